When an edit text's settings block holds a JSON null for its hint, the hint text becomes the literal word "null". A null among the right side image names likewise becomes an image called "null". An empty image list is handed out as an empty array, although the getter promises null when there are no images. Empty settings should count as unset: no hint text from a null hint, an empty name for a null image entry with the other names keeping their positions, and null when no entry in the list holds a name. Blocks with real values must read as before.

The constructor reads three optional settings, and two of them go wrong when the block is present but a value in it is empty. The hint comes from optString, and on Android that call does not treat a JSON null as missing: it turns the null marker into its string form. The fallback applies only when the key is absent. So a block that says "hintText": null leaves hintText holding the four letters of the word null, and that is a perfectly good string as far as any later use is concerned.

The image names have the same weakness one level down. The loop calls getString for every index, and on Android getString also converts a JSON null entry to the text "null". A third gap sits next to it: the array is created whenever the list exists, even with length zero, while the getter's comment promises null when the block has no image names. A caller that trusts the comment, checks for null and then takes the first element would run off the end of an empty array.

Two inputs show the difference. With {"hintText": null, "imageOnRightSide": []}, the present lines give a hint of "null" and an array of length 0; the new lines leave hintText unset and make the getter return null. With {"imageOnRightSide": ["eye_on", null]}, the present lines give "eye_on" and "null"; the new lines give "eye_on" and an empty string, still two entries long.

For the hint I ask isNull before reading. It is true both for an absent key and for a JSON null, so both cases leave the field as it is after a null block. That state already has to be tolerated when the look is applied, because the constructor returns early for a null block. Comparing the result with the word "null" would be the wrong test, since a block could legitimately hold that word as a quoted string, and such a hint must survive. Numbers given as a hint still go through optString and come out as text, as they do today.

For the images the tempting fix is to skip null entries, but that would shift the names behind them. The order most likely carries meaning: with a show and a hide image for a password, which the edit text on the login screen probably uses, dropping the first entry would make the hide image take the place of the show image. I keep the slot and put an empty string in it. A Java null in the slot would also keep the position, but it would hand callers an element they have never had to expect, whereas an empty name is already possible today when the block contains "".

The getter returns null when no entry holds a name, not only when the list has length zero. A list of [null] or [""] offers no image any more than [] does, so treating them alike is what the comment means by the block having none. This is a visible change for callers: where they received an array of blanks or an empty array, they now receive null. Since a block without the key already yields null, they should be prepared for it, though it is worth checking the places that read the names.

The image reading now has a rule of its own, so I move it out of the constructor into a small private method that says why positions are kept. The hint colour is left alone: optJSONArray already gives null for a JSON null there, and the existing check covers it. The comments on the constructor and the getter need to state the new behaviour.

Tests should pin down a null hint, a quoted "null" hint that stays, an absent hint, and an ordinary one. For images they should cover a full list returned unchanged, a null in first position with the second name still at index 1, and the empty, all-null and absent lists all giving null. These need Android's own JSON classes, because other implementations of the same package may convert nulls differently and hide the fault.

@@ -26,22 +26,20 @@
 
     /**
      * Besides the text keys, reads the optional hint, hint colour and right side image names. A
-     * null block leaves all of them unset.
+     * null block leaves all of them unset, and a JSON null in place of one of them leaves that one
+     * unset. A list of images in which no entry holds a name counts as unset too.
      */
     public EditTextBehavior(Context context, JSONObject jsonObject) throws JSONException {
         super(context, jsonObject);
         if (jsonObject == null)
             return;
-        hintText = jsonObject.optString(HINT_TEXT);
+        // optString would turn a JSON null into the text "null"
+        if (!jsonObject.isNull(HINT_TEXT))
+            hintText = jsonObject.optString(HINT_TEXT);
         JSONArray colors = jsonObject.optJSONArray(HINT_TEXT_COLOR);
         if (colors != null)
             hintTextColor = Behavior.getColors(colors);
-        JSONArray images = jsonObject.optJSONArray(IMAGE_ON_RIGHT_SIDE);
-        if (images != null) {
-            imageOnRightSide = new String[images.length()];
-            for (int i = 0; i < images.length(); i++)
-                imageOnRightSide[i] = images.getString(i);
-        }
+        imageOnRightSide = readImageNames(jsonObject.optJSONArray(IMAGE_ON_RIGHT_SIDE));
     }
 
     @Override
@@ -56,6 +54,26 @@
     }
 
     /**
+     * Reads the image names of the right side. Every name keeps its position, because the position
+     * may tell what the image is for; a JSON null entry becomes an empty name.
+     *
+     * @return the names, or null when there is no list or no entry in it holds a name
+     */
+    private static String[] readImageNames(JSONArray images) throws JSONException {
+        if (images == null)
+            return null;
+        String[] names = new String[images.length()];
+        boolean hasName = false;
+        for (int i = 0; i < names.length; i++) {
+            // getString would turn a JSON null into the text "null"
+            names[i] = images.isNull(i) ? "" : images.getString(i);
+            if (names[i].length() > 0)
+                hasName = true;
+        }
+        return hasName ? names : null;
+    }
+
+    /**
      * Keeps what the user typed, so that the next apply puts it back.
      */
     public EditTextBehavior setText(Editable text) {
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Image names, or null when the block has none.
+     * Image names in the order of the block, or null when the block has none. An entry that is null
+     * in the block is an empty name here, so that the names after it stay at their positions.
      */
     public String[] getImageOnRightSide() {
         return imageOnRightSide;
